The step ring misbehaves when the ratio of finished steps to target lands exactly on one of its band marks.

For 3 of 10, 4 of 10 or 6 of 10 steps, the float ratio compares as just above the double literal 0.3, 0.4 or 0.6. It therefore falls into the next band and gets an extra near-invisible slice in that band's color.

There is also a second case. With a target of 0 and nothing finished, the ratio is NaN, no branch matches, and the chart is left with no slices at all.

The ring should end cleanly at the reached mark, and zero over zero should show an empty gray ring.

setData turns targetValue and finishValue into a float ratio. It clamps that ratio to 0..1 and then picks one of six hand-written branches to build the slices. Each branch compares the float f against double literals: f<=0.3, f>0.3&&f<=0.4, f>0.4&&f<=0.6, f>0.6&&f<=0.7 and f>0.7&&f<=1.0. The branch adds the full bands below f, a partial band up to f and a 1-f remainder, and sets num to the slice count. After the ladder, a loop adds one blank label per slice and a band color for every slice except the first index. A gray color then goes last for the remainder.

The first problem is the mixed float/double comparison. The float 0.3f widens to about 0.3000000119 when compared with the double 0.3, so it is strictly greater. A user with a target of 10 and 3 finished steps gets f = 0.3f. Today f<=0.3 is false and f>0.3&&f<=0.4 is true.

That branch produces 0.3, (float)(f-0.3) and 1-f. The middle slice is about 1.2e-8 wide. num is 3, so the colors are pieColors[0], pieColors[1] and gray. The ring is meant to show one completed band and the rest gray. Instead it carries a phantom second band, which also counts in num.

The same happens at 0.4f, which widens to about 0.40000000596. A ratio of 4 of 10 takes the third branch and gets a slice of roughly 6e-9 in pieColors[2]. At 0.6f, about 0.6000000238, the fourth branch adds a sliver in pieColors[3]. The mark 0.7f happens to widen to just below 0.7, so it lands correctly. That luck is the only reason the last boundary works.

Any target and finish pair whose float quotient equals 0.3f, 0.4f or 0.6f hits this: 6 of 20, 3000 of 10000 and so on. These are ordinary step counts, not contrived inputs.

The second problem is the zero target. The existing comment already covers a zero target with a positive finish: the quotient is infinity and the clamp makes it 1. With a zero target and a zero finish the quotient is 0f/0, which is NaN. Both clamp comparisons are false for NaN, so percent stays NaN. Then f==0 is false and every range test is false too.

In that case num stays 0 and yVals1 stays empty. The color loop adds nothing and only the gray color goes in. The chart receives a data set without entries and draws no ring at all. A freshly configured profile with no goal and no steps is exactly this case. The natural meaning is "no progress", so NaN should become 0 before the clamp. The whole gray slice then appears, just as for any other zero ratio.

I handle NaN with Float.isNaN ahead of the two existing clamps. The clamps and their order stay as they are, so infinity still becomes 1 and negative ratios still become 0. The comment above the computation must now describe the NaN case too, since it currently only mentions infinity.

For the boundary bug, the tempting fix would be to change each literal to a float (f<=0.3f and so on) in every branch. That keeps six near-identical branches, each repeating the full bands of the ones before it. It also leaves the next maintainer to remember the suffix in a dozen places and the 0.3, 0.1, 0.2, 0.1 widths in several more. The ladder exists only to cut f at four cumulative marks.

So I replace it with a small loop over a float array of the marks 0.3f, 0.4f, 0.6f, 0.7f and 1f, one per entry of pieColors. The loop walks the marks while f is strictly above the start of the current band. Each slice is min(f, mark) minus the start. After the loop one 1-f remainder is always added. num is taken from yVals1.size().

Because both f and the marks are floats, 0.3f compares equal to its own mark. The loop then stops after the first band, with no sliver. The strict f > start test is what keeps a ratio sitting exactly on a mark from opening the next band.

I keep the x indices as before, counting from 1 via yVals1.size() + 1. The remainder slice is also kept when f is 1, as today. In that case the 1-f remainder is zero-width and num is 6, and I do not want to change the full-ring output beyond what the task asks.

Walking the examples through the new lines: for 3 of 10 steps, the loop adds 0.3f and stops. The remainder 1-0.3f follows, num is 2, and the colors are pieColors[0] and gray. For f = 0.5 the slices are 0.3, roughly 0.1 (0.4f minus 0.3f), roughly 0.1 (0.5 minus 0.4f) and the 0.5 remainder. num is 4 and the colors are pieColors[0] to [2] and gray, matching today's output apart from float rounding of the widths. For f = 0 the loop does not run and the single slice is 1, as before. For 0 of 0 steps, f is now 0 and the ring is one gray slice instead of nothing.

The color loop depends on num. Its condition today, num>1&&(i-1)>=0 with pieColors[i-1], gives the band slices their colors. It shifts by one because the old branches reached index i-1 through that skip. I state it directly: every index below num-1 is a band slice and takes pieColors[i], and the gray after the loop covers the remainder. This gives the same colors for every num from 1 to 6 and is easier to check against the band array. The comment above the loop changes to match, and the long comment above the ladder is rewritten to describe the marks and the strict test while keeping the f = 0.5 example, which still holds.

The marks array must have the same length as pieColors. Otherwise the last band would index past the color table. I document that next to the array. The band widths stay 0.3, 0.1, 0.2, 0.1 and up to 0.3, so the look of the ring does not change for ratios away from the marks.

A test should pin down several cases. Finish/target pairs of 3/10, 4/10 and 6/10 should yield 2, 3 and 4 slices respectively, with no slice narrower than, say, 1e-6 except the remainder at full progress. 7/10 should still give 5 slices. 0/0 should give exactly one slice of value 1 with the gray color. 5/0 should give the full six-slice ring. The color list should always hold num-1 entries from pieColors followed by gray.

@@ -30,6 +30,11 @@
      */
     public static final int[] pieColors = {Color.rgb(222, 38, 3), Color.rgb(255, 112, 11),
             Color.rgb(251, 170, 1),Color.rgb(213, 170, 13), Color.rgb(67, 164, 63)};
+    /**
+     * Cumulative upper marks of the progress bands, one per entry of pieColors. They are floats
+     * so that a ratio such as 3/10 compares equal to its mark instead of spilling past it.
+     */
+    private static final float[] bandMarks = {0.3f, 0.4f, 0.6f, 0.7f, 1f};
     private Context mContext;
     public PieChartView(Context context) {
         super(context);
@@ -75,60 +80,37 @@
     public void setData(int targetValue,int finishValue){
         mChart.setCenterText(targetValue+"步");
        // With a zero target and a positive finish, the float ratio is infinity, and the clamp
-       // turns it into 1. The clamp keeps f within 0 to 1.
+       // turns it into 1. With a zero target and no finish it is NaN, which no comparison
+       // catches, so it counts as zero progress. The clamp keeps f within 0 to 1.
        float percent = (float)finishValue/targetValue;
+        if (Float.isNaN(percent))percent=0;
         if(percent>1)percent=1;
         if (percent<0)percent=0;
         float f = percent;
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        int num =0;
-        // The completed share is cut at the cumulative marks 0.3, 0.4, 0.6 and 0.7 into bands of
-        // 0.3, 0.1, 0.2, 0.1 and up to 0.3. Each branch adds the full bands below f, a partial
-        // band up to f and a final 1-f remainder. For f = 0.5 this gives 0.3, 0.1, 0.1 and 0.5, so
-        // num is 4. Zero progress is one whole slice.
-        if(f==0){
-            yVals1.add(new Entry(1, 1));
-             num = 1;
-        }else if (f>0&&f<=0.3){
-            yVals1.add(new Entry(f, 1));
-            yVals1.add(new Entry(1-f, 2));
-             num = 2;
-        }else if (f>0.3&&f<=0.4){
-            yVals1.add(new Entry(0.3f, 1));
-            yVals1.add(new Entry((float) (f-0.3), 2));
-            yVals1.add(new Entry(1-f, 3));
-             num = 3;
-        }else if (f>0.4&&f<=0.6){
-            yVals1.add(new Entry(0.3f, 1));
-            yVals1.add(new Entry(.1f, 2));
-            yVals1.add(new Entry((float) (f-0.4), 3));
-            yVals1.add(new Entry(1-f, 4));
-             num = 4;
-        }else if (f>0.6&&f<=0.7){
-            yVals1.add(new Entry(0.3f, 1));
-            yVals1.add(new Entry(.1f, 2));
-            yVals1.add(new Entry(.2f, 3));
-            yVals1.add(new Entry((float) (f-0.6), 4));
-            yVals1.add(new Entry(1-f, 5));
-             num = 5;
-        }else if (f>0.7&&f<=1.0){
-            yVals1.add(new Entry(0.3f, 1));
-            yVals1.add(new Entry(.1f, 2));
-            yVals1.add(new Entry(.2f, 3));
-            yVals1.add(new Entry(.1f, 4));
-            yVals1.add(new Entry((float) (f-0.7), 5));
-            yVals1.add(new Entry(1-f, 6));
-             num = 6;
+        // The completed share is cut at the cumulative marks in bandMarks into bands of 0.3, 0.1,
+        // 0.2, 0.1 and up to 0.3. Every band that f reaches gives one slice, full up to its mark
+        // or partial up to f, and a final 1-f remainder follows. A band starts only when f lies
+        // strictly above the previous mark, so f exactly on a mark closes that band and adds no
+        // empty slice for the next one. For f = 0.5 this gives 0.3, 0.1, 0.1 and 0.5, so num is
+        // 4. Zero progress is one whole slice.
+        float start = 0f;
+        for (int b = 0; b < bandMarks.length && f > start; b++) {
+            float end = Math.min(f, bandMarks[b]);
+            yVals1.add(new Entry(end - start, yVals1.size() + 1));
+            start = bandMarks[b];
         }
-        // Each slice gets one blank label. Colors skip i = 0, so num slices get num-1 band colors,
-        // and the gray added after the loop colors the last, remaining slice. With num 4 the
-        // colors are pieColors[0] to [2] and then gray. With num 1 there is only gray.
+        yVals1.add(new Entry(1 - f, yVals1.size() + 1));
+        int num = yVals1.size();
+        // Each slice gets one blank label. The num-1 band slices take pieColors in order, and the
+        // gray added after the loop colors the last, remaining slice. With num 4 the colors are
+        // pieColors[0] to [2] and then gray. With num 1 there is only gray.
         for (int i=0;i<num;i++){
             xVals.add("");
-if(num>1&&(i-1)>=0)
-            colors.add(pieColors[i-1]);
+            if (i<num-1)
+            colors.add(pieColors[i]);
         }
         colors.add(Color.rgb(224 ,224, 224));
 
